A video publish request carries an ordered list of photos but cannot say which of them should represent the video. Anyone receiving the request can only guess, for example by taking the first photo, even when the person publishing would prefer another.

Let a request optionally name one of its own photos as the cover, and let the receiver ask for that photo directly. The choice must survive parcelling. A choice that matches no photo in the request should be rejected when the request is built. Existing callers must keep working unchanged, with no cover chosen. Acting on the choice during publishing is separate work.

The request class holds everything a video publish needs, and the photos are one of its final fields, kept as a plain List. Beside them sit the place id and the timestamp, and nothing in the class relates to one particular photo. Code that wants a cover or thumbnail has only list order to go on. That is a convention at best, and it forces a caller who wants the third photo as cover to move it to the front, which probably also changes the order in which the photos play.

The smallest useful addition is a number that points into the existing list. I prefer an index to a second GoodwillPublishPhoto field. A separate photo object would be written to the parcel twice, once inside the list and once alone, and would come back as two distinct objects. It would also permit a cover that is not among the photos at all. An index keeps the list as the single source and says exactly what is meant: this one of those.

The choice has to be optional, so I need a value for "none". Zero cannot serve, because it is the first photo and a perfectly good choice. I use -1 under a public constant, NO_COVER_PHOTO, so callers and readers need not remember the number. I do not want the absence of a choice to turn silently into the first photo. Whether to fall back to the first one is a decision for whoever renders the video, and the class should report honestly that nobody chose.

The existing public constructor takes thirteen positional arguments, and callers elsewhere probably depend on that signature. I keep it as it is and have it delegate to a new one that takes the same arguments in the same order plus the index at the end. Keeping the old order matters here, because the class already warns that title, message and privacy come before targetId, musicId and videoStyle. A third ordering would only add to the confusion. The two constructors differ in argument count, so no present call becomes ambiguous.

The warning about argument order belongs on the constructor with the full argument list, so it stays there and gains a sentence on the index. The shorter constructor gets a brief comment saying that it chooses no cover. The comment at the top of the file speaks of thirteen fields and of one direct constructor. Both statements become wrong, so I correct them together with the list of inputs it names.

A bad index should fail where the mistake is made. If it were merely stored, the failure would appear later, probably on the far side of a parcel, as an index error with no hint of who built the request. So the full constructor checks the value before assigning any field: it accepts NO_COVER_PHOTO or an index from zero up to, but not including, the number of photos, and throws IllegalArgumentException with both numbers otherwise. A null photo list is not rejected by the present constructor, which simply assigns it, so I count it as zero photos. Such a request can still be built without a cover, but any real index on it is refused.

Take a request with three photos. Under the present lines the caller passes thirteen arguments, and the receiver gets three photos with no indication of which is the cover. Under the new lines the same call compiles, the index is -1, and getCoverPhoto returns null. With the longer constructor and an index of 2, getCoverPhoto returns the third photo. With an index of 3 the constructor throws, saying "coverPhotoIndex 3 is out of range for 3 photos".

Parcelling is where a new field is easiest to get wrong. At present the timestamp is the last value written and the last value read. I put the index straight after it on both sides, so every earlier value keeps its position and the two sequences remain in step. The typed list is written and rebuilt in order, so an index of 2 still refers to the same photo afterwards. The creator in the redex package rebuilds requests through the Parcel constructor, so it picks up the new value without being touched.

The parcel does become one int longer. Since this class both writes and reads it, the two ends agree as long as they run the same build, and parcels are not meant as durable storage on Android. It still has to be checked that nothing keeps these bytes across an app update, because an older parcel would lack the final int.

For the receiver I add getCoverPhoto instead of leaving everyone to index into a raw List. It holds the check for "none" and the cast in one place. The cast is safe under the rule the class already relies on, that each element is a GoodwillPublishPhoto. After a parcel read the list is an ordinary ArrayList, so a receiver that removed photos from it could make the index stale. That is an odd thing to do to a request, and I do not guard against it.

Tests should pin down that the thirteen-argument constructor gives NO_COVER_PHOTO and a null cover, and that indexes 0 and 2 on three photos return the first and third. They should show that -2 and 3 are refused, and that index 0 with an empty or null list is refused too. The most valuable one is a round trip: write a request with cover 2 and a distinctive timestamp, read it back, and compare both values, since that catches any slip between the two sequences.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of a video publish request (campaign, source, target, music, style, title,
- * message, privacy, tag ids, photos, place, time) as a Parcelable with final fields. writeToParcel
- * and the Parcel constructor walk all thirteen fields in one fixed order, and the two must stay in
- * step. The direct constructor takes its arguments in a different order from that field layout.
+ * message, privacy, tag ids, photos, place, time, cover photo) as a Parcelable with final fields.
+ * writeToParcel and the Parcel constructor walk all fourteen fields in one fixed order, and the two
+ * must stay in step. The direct constructors take their arguments in a different order from that
+ * field layout.
  */
 package com.facebook.goodwill.publish;
 
@@ -17,6 +18,13 @@
 
 public final class PublishGoodwillVideoParams implements Parcelable {
     public static final Creator CREATOR = new PCreatorEBaseShape3S0000000_3(85);
+
+    /**
+     * Value of coverPhotoIndex when no photo was chosen as the cover. It is not 0, because 0 is
+     * the first photo.
+     */
+    public static final int NO_COVER_PHOTO = -1;
+
     public final String campaignId;
     public final String campaignType;
     public final String source;
@@ -30,6 +38,10 @@
     public final List photos;
     public final String placeId;
     public final long timestamp;
+    /**
+     * Position in photos of the photo that represents the video, or NO_COVER_PHOTO.
+     */
+    public final int coverPhotoIndex;
 
     @Override
     public final int describeContents() {
@@ -54,6 +66,7 @@
         parcel.writeTypedList(this.photos);
         parcel.writeString(this.placeId);
         parcel.writeLong(this.timestamp);
+        parcel.writeInt(this.coverPhotoIndex);
     }
 
     /**
@@ -78,14 +91,28 @@
         parcel.readTypedList(this.photos, GoodwillPublishPhoto.CREATOR);
         this.placeId = parcel.readString();
         this.timestamp = parcel.readLong();
+        this.coverPhotoIndex = parcel.readInt();
+    }
+
+    /**
+     * Builds a request with no cover photo chosen. The arguments come in the same order as in the
+     * constructor below.
+     */
+    public PublishGoodwillVideoParams(String campaignId, String campaignType, String source, String title, String message, String privacy, String targetId, String musicId, String videoStyle, ImmutableList tagIds, ImmutableList photos, String placeId, long timestamp) {
+        this(campaignId, campaignType, source, title, message, privacy, targetId, musicId, videoStyle, tagIds, photos, placeId, timestamp, NO_COVER_PHOTO);
     }
 
     /**
      * The argument order differs from the fields: title, message and privacy come before targetId,
      * musicId and videoStyle, so positional calls must follow this signature and not the field
-     * list.
+     * list. coverPhotoIndex must be a position in photos or NO_COVER_PHOTO; anything else is
+     * rejected here, before the request can travel through a Parcel.
      */
-    public PublishGoodwillVideoParams(String campaignId, String campaignType, String source, String title, String message, String privacy, String targetId, String musicId, String videoStyle, ImmutableList tagIds, ImmutableList photos, String placeId, long timestamp) {
+    public PublishGoodwillVideoParams(String campaignId, String campaignType, String source, String title, String message, String privacy, String targetId, String musicId, String videoStyle, ImmutableList tagIds, ImmutableList photos, String placeId, long timestamp, int coverPhotoIndex) {
+        int photoCount = photos == null ? 0 : photos.size();
+        if (coverPhotoIndex != NO_COVER_PHOTO && (coverPhotoIndex < 0 || coverPhotoIndex >= photoCount)) {
+            throw new IllegalArgumentException("coverPhotoIndex " + coverPhotoIndex + " is out of range for " + photoCount + " photos");
+        }
         this.campaignId = campaignId;
         this.campaignType = campaignType;
         this.source = source;
@@ -99,5 +126,17 @@
         this.photos = photos;
         this.placeId = placeId;
         this.timestamp = timestamp;
+        this.coverPhotoIndex = coverPhotoIndex;
+    }
+
+    /**
+     * Returns the photo chosen to represent the video, or null if none was chosen. There is no
+     * fallback to the first photo; that decision is left to the caller.
+     */
+    public final GoodwillPublishPhoto getCoverPhoto() {
+        if (this.coverPhotoIndex == NO_COVER_PHOTO) {
+            return null;
+        }
+        return (GoodwillPublishPhoto) this.photos.get(this.coverPhotoIndex);
     }
 }
